The three row-binding tests in ChatRoomMsgAdapterTest each repeat the same preparation: an activity, an adapter on it, a holder made under a plain FrameLayout, then a run of binds by position. The one thing that differs, which lines a holder shows and in what order, is buried in that repetition, and a new recycled-row case would have to copy it all again. Make each test state only its own lines, its bind order and its check, with the preparation kept in one place. Every existing case and assertion must keep checking what it checks today.

The tests here are about what a row shows after it has been used for another line. To get there, each of the three binding tests opens with the same two statements, one for the activity and one for the adapter, and later calls onCreateViewHolder with a new FrameLayout and view type 0, followed by onBindViewHolder calls. The trim test builds its adapter too, in a slightly different form, with the activity created inline.

The cost is mostly in reading. In the gift test, the point is that one holder goes straight to position 1 while the other passes through position 0 first. At present that is spread over two creation calls and three bind calls, with comments in between to explain which is which. A reader has to compare the sequences by eye to see that the only intended difference is the extra bind.

There is also a small hazard in copying. A new recycled-row case would probably start as a copy of one of these bodies, and a slip such as binding the wrong holder variable could leave a test that passes without exercising reuse at all. Making the bind order a single expression takes that slip away, because the holder and its positions can no longer drift apart.

I split the repetition into two parts. The activity and the adapter become fields filled in a method annotated with Before, since all four tests need them and none needs them configured differently at construction. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own activity and adapter, and neither the lines added to getData nor a changed maxMessages leaks into another test.

The second part is a private helper, holderBoundTo, which takes positions as varargs, creates one holder, binds it to each position in order and returns it. I considered a helper that only creates the holder and leaves the binds in the tests, but the bind sequence is exactly the piece worth naming. I also considered one that takes the beans and adds them itself. That would not suit the gift test, where two holders bind lines from the same adapter, and it would hide the positions those binds depend on.

Take the gift test with its two lines, type 141 at position 0 and type 140 at position 1. Today fresh gets the single bind 1, and recycled gets 0 and then 1. With the helper these become holderBoundTo(1) and holderBoundTo(0, 1), which make the same adapter calls in the same order: create, bind 1, create, bind 0, bind 1. The assertion still compares the two tipText strings, so an all-mics label left behind by the first bind still makes them differ.

The throne test works the same way. Its throne notice with uid 42 sits at position 0 and the plain line of type -100 at position 1, and the holder is bound to 0 and then 1 before systemMsgText is clicked. With holderBoundTo(0, 1) the click still lands on a row last bound to the second line, and calls must still be empty. The listener is still set before any holder exists, which matters if the adapter reads it while creating or binding a row, so I leave that order alone.

The trim test needs a little more thought because it depends on reachability. It holds the first bean only through a WeakReference and asks for collection up to 10 times. Moving the adapter into a field does not keep that bean alive by itself: the bean is reachable through the field only if the adapter still holds it, which is precisely what the test asks. If anything the field helps. A local that is not used after the last insert may in principle be treated as dead by the runtime, and then a leaking adapter could be collected along with its bean. A field on the running test instance rules that out, and I want a comment there saying so, so that nobody turns it back into a local.

The comments have to follow the code. The remark about the plain FrameLayout and view type 0 belongs with the helper, since that is the one place where a holder is made. The remarks on the reference text and on the bind order stay in the tests, directly above the calls they explain. The static line and gift helpers keep their signatures and visibility, in case other tests in the package call them.

No new case is needed, because the behaviour under test is unchanged. What has to hold afterwards is that the same four test methods exist with the same names, that each assertion compares the same values, and that every recycled case binds at least two positions to one holder. An empty call to holderBoundTo would return an unbound holder, which is harmless and which no test asks for.

@@ -17,6 +17,7 @@
 import com.eltalin.base.network.entity.chatroom.ChatRoomChatMessage;
 import com.eltalin.base.network.entity.chatroom.ChatRoomGiftDetail;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomMsgAdapterTest {
 
+    // Fields rather than locals, so the adapter stays reachable while the trim test waits for a
+    // collection; a bean it still holds cannot be collected along with it.
+    private Activity activity;
+    private ChatRoomMsgAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        adapter = new ChatRoomMsgAdapter(activity);
+    }
+
     @Test
     public void trimmedOldLinesAreLetGo() {
-        ChatRoomMsgAdapter adapter = new ChatRoomMsgAdapter(Robolectric.setupActivity(Activity.class));
         // With the cap at 10 and 101 lines inserted, the first line falls far outside the kept
         // window. Setting the field directly avoids filling the default cap.
         adapter.maxMessages = 10;
@@ -59,43 +70,30 @@
 
     @Test
     public void giftToOneRowBoundAfterAnAllMicGiftDropsTheAllMicLabel() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ChatRoomMsgAdapter adapter = new ChatRoomMsgAdapter(activity);
         // Lines are added straight to the data list without notify calls. The holders are bound by
         // hand, so no RecyclerView needs to learn of them.
         adapter.getData().add(gift(141));
         adapter.getData().add(gift(140));
-        // The parent is a plain FrameLayout and the view type passed is 0; the holder is used only
-        // for its views.
-        ChatRoomMsgAdapter.ChatMsgViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // The fresh holder binds the one-recipient gift directly, giving the reference text.
-        adapter.onBindViewHolder(fresh, 1);
-        ChatRoomMsgAdapter.ChatMsgViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        ChatRoomMsgAdapter.ChatMsgViewHolder fresh = holderBoundTo(1);
         // The second holder binds the all-mics gift first and then the one-recipient gift, so its
         // tip text must equal the fresh holder's.
-        adapter.onBindViewHolder(recycled, 0);
-        adapter.onBindViewHolder(recycled, 1);
+        ChatRoomMsgAdapter.ChatMsgViewHolder recycled = holderBoundTo(0, 1);
         assertEquals(fresh.tipText.getText().toString(), recycled.tipText.getText().toString());
     }
 
     @Test
     public void noticeWithNoColorShowsItsOwnTextInARecycledRow() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ChatRoomMsgAdapter adapter = new ChatRoomMsgAdapter(activity);
         adapter.getData().add(line(22, "Room opens at eight", "#FFFFFF"));
         adapter.getData().add(line(22, "Welcome to the lounge", null));
-        ChatRoomMsgAdapter.ChatMsgViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // The colored line is bound first, so the second line, which has no color, is drawn over
         // that earlier state.
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        ChatRoomMsgAdapter.ChatMsgViewHolder holder = holderBoundTo(0, 1);
         assertEquals("Welcome to the lounge", holder.systemMsgText.getText().toString());
     }
 
     @Test
     public void systemLineInARowLastUsedForAThroneNoticeOpensNothingOnTap() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ChatRoomMsgAdapter adapter = new ChatRoomMsgAdapter(activity);
         List<String> calls = new ArrayList<>();
         // The dynamic proxy records the name of every listener method called. It returns false for
         // boolean methods and null otherwise, so a method returning any other primitive would
@@ -110,13 +108,22 @@
         throne.getChatRoomChatMessage().setUid("42");
         adapter.getData().add(throne);
         adapter.getData().add(line(-100, "Welcome to the lounge", null));
-        ChatRoomMsgAdapter.ChatMsgViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        ChatRoomMsgAdapter.ChatMsgViewHolder holder = holderBoundTo(0, 1);
         // An empty call list shows that the tap on the second line's text reached no listener
         // method.
         holder.systemMsgText.performClick();
         assertEquals(new ArrayList<>(), calls);
+    }
+
+    /** One new holder, bound to the lines at the given positions in turn; it shows the last. */
+    private ChatRoomMsgAdapter.ChatMsgViewHolder holderBoundTo(int... positions) {
+        // The parent is a plain FrameLayout and the view type passed is 0; the holder is used only
+        // for its views.
+        ChatRoomMsgAdapter.ChatMsgViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
     }
 
     /** A gift line of the given type (140 to one, 141 to all on the mics), sent to Ann. */
